Links that are not web pages open the wrong way. A tel: link in HTML text (htmlText) is sent to a custom tab instead of the dialer, and so are sms: and geo: links. Only mail links get their own intent, and only when the url begins with lowercase "mailto". The openUrl attribute is more limited still: it ignores mailto and tel urls completely, so such text is never coloured or clickable. Both paths should handle links the same way. Mail links should open the email intent, phone links the dialer, and message and map links a suitable app. Everything else should still open in a custom tab, and a missing app must not crash the click.

The class has two separate ways to open a link. The first is the private openUrl helper behind the openUrl binding attribute. It ignores its view argument and always calls CommonIntentsUtils.openWebsiteInCustomTab. The second is ClickableUrlSpan.onClick, which handles every link that setHtmlText turns into a span. It checks whether the url starts with "mailto" and, if so, calls CommonIntentsUtils.sendEmail. Every other non-empty url goes to the custom tab. The two paths have drifted apart, and neither one recognises any scheme besides mail.

Before setClickableUrl installs its click listener, it tests the url with URLUtil.isValidUrl. That check only accepts the URL kinds the WebView layer knows: http, https, file, content, asset, about and javascript. A "mailto:" or "tel:" url fails it, so the TextView keeps its normal colour and gets no listener. The attribute is silently useless for the two link kinds a contact field most often holds.

The span path has a different problem. A tel link in HTML, say "tel:0123456789", ends up in openWebsiteInCustomTab("tel:0123456789"). A browser tab is the wrong target for that. At best the user sees a redirect, and at worst an error page. sms, smsto and geo links behave the same way. The mail test itself is also imprecise. It compares a raw prefix, so "MAILTO:" goes to a browser tab, while a url that merely begins with the letters "mailto" with no colon is treated as an email address.

I want one dispatcher that both paths call. The obvious place is the existing openUrl(String, View). It is private, it is already wired to the click listener in setClickableUrl, and its signature already takes the view. That view is exactly what I need for a context to start intents from. ClickableUrlSpan is a static nested class, so onClick can call the outer private static method directly and pass widget. The span's own onClick then shrinks to a single delegation, and its comment has to go because it describes the old mailto-or-tab split.

The dispatcher decides by the parsed scheme, not by a string prefix. I read the scheme with Uri.parse(url).getScheme() and lowercase it with Locale.ROOT, so "MAILTO:" and "Tel:" are recognised. The locale choice matters: under a Turkish default locale, lowercasing an uppercase I would break the comparison. Locale is already imported for the initials code.

The branches go like this. A "mailto" scheme calls CommonIntentsUtils.sendEmail(url), the same call the span makes today. A "tel" scheme starts ACTION_DIAL with the parsed Uri. I use ACTION_DIAL rather than ACTION_CALL because it needs no permission and lets the user confirm. sms, smsto and geo start ACTION_VIEW, which messaging and map apps register for. Everything else, including http, https and urls with no scheme at all, still goes to openWebsiteInCustomTab. That last branch is deliberate. I considered sending every unknown scheme to ACTION_VIEW, but that would change what happens today for content, about or javascript urls that setClickableUrl accepts. It would also change what happens for schemeless links in HTML. Keeping the custom tab as the fallback means only the named schemes behave differently.

Starting an activity needs some care, so I give it its own helper. The context comes from view.getContext(). If that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. A context wrapper around an activity will also get the flag. For dial, messaging and map intents that is harmless. The call is wrapped in a catch for ActivityNotFoundException. A tablet without a dialer, or a device with no map app, is a realistic case, and a crash on a link tap is worse than doing nothing. The failure is logged through Logger.error with a message in the same "BindingAdapter_..." style as the resource lookup, wrapping the exception in a Throwable the way that code already does. I log only the scheme, not the url, so phone numbers and addresses do not end up in logs.

setClickableUrl needs a wider test than URLUtil.isValidUrl. The new check accepts whatever isValidUrl already accepts, so no url that works today stops working. It also accepts urls whose scheme is mailto, tel, sms, smsto or geo. isValidUrl returns false for null, and I check for emptiness before parsing, so a null or empty binding value is still ignored. The comment in setClickableUrl must then say which links become clickable. The rule that anything else leaves the colour and listener unchanged still holds.

The scheme names become private static final constants next to the dispatcher, and one small predicate groups the app-link schemes. That keeps openUrl and the clickability check from listing them twice and drifting apart again. The class header comment says the link spans open "mail or custom-tab intents". That becomes false, so it has to describe the shared handling instead. The same goes for the ClickableUrlSpan class comment and the openUrl comment that says the view argument is not read.

Two examples show the difference. A layout binds openUrl to a mailto: link. Today isValidUrl returns false, the text stays in its default colour and tapping does nothing. With the change the scheme is "mailto", the text turns default_blue, and a tap calls sendEmail with the url unchanged. HTML containing an anchor to "tel:0123456789" today produces a span whose tap opens a custom tab on "tel:0123456789". After the change the scheme is "tel" and a tap opens the dialer with that number filled in. An anchor to "https://…" goes to openWebsiteInCustomTab exactly as before.

There are some edge cases. The url "mailtofoo", with no colon, used to go to sendEmail through the prefix test. Uri.parse gives it no scheme, so it now opens in a custom tab. I consider that a correction, since such a string is not a mail link. A schemeless link such as a bare host name still has a null scheme and still goes to the custom tab from the span. Through the attribute it is still rejected, because isValidUrl rejects it and the scheme check finds nothing. Empty span urls are still ignored, because openUrl returns early on StringUtils.isEmpty, the same behaviour the span's isNotEmpty guard gave. StringUtils therefore stays in use.

The onLinkFollow path is untouched. When a consumer is given, applyLinkText hands clicks to ViewUtils.makeLinksClickable, which probably bypasses ClickableUrlSpan.onClick entirely. Callers that pass a consumer therefore keep full control. Callers that pass null, as the attendance disclaimer binding does, get the new scheme handling through LinkMovementMethod. The span's updateDrawState, its text size fallback and its underline removal do not change.

New imports are needed for Activity, ActivityNotFoundException, Context, Intent and Uri. All of them are platform classes. A test should check several things. A mailto url with mixed-case scheme reaches sendEmail. tel produces an ACTION_DIAL intent whose data equals the parsed url. sms and geo produce ACTION_VIEW. An https url and a schemeless url still reach openWebsiteInCustomTab. An application context adds FLAG_ACTIVITY_NEW_TASK, and ActivityNotFoundException is swallowed. For setClickableUrl, a test should confirm that tel and mailto bindings get the blue colour and a listener, while an unparseable string gets neither.

@@ -5,12 +5,18 @@
  * adapters. The adapters keep no shared state; each one works only on the view and values it is
  * given. The one deferred step is setHtmlText, which builds its spans at once but sets the text on
  * the next global layout pass. Links in that text are replaced by the nested ClickableUrlSpan,
- * which draws them without underline at a fixed dp size and opens mail or custom-tab intents.
+ * which draws them without underline at a fixed dp size and opens them through the same link
+ * handling as the openUrl attribute: the email intent for mailto, the dialer for tel, a viewing
+ * app for sms, smsto and geo, and a custom tab for everything else.
  */
 package app.ui.base;
 
 import static android.os.Build.VERSION.SDK_INT;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
@@ -18,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -335,12 +342,77 @@
 
     }
 
-    /**
-     * Opens the url in a custom tab. The view argument is not read.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
+     * Opens a link from the openUrl attribute or from a ClickableUrlSpan. mailto links go to the
+     * email intent, tel links open the dialer, sms, smsto and geo links are offered to the apps
+     * that can view them, and every other non-empty url opens in a custom tab. Empty urls are
+     * ignored. The view supplies the context for the intents started here.
      */
     private static void openUrl(String url, View view) {
-
-        CommonIntentsUtils.openWebsiteInCustomTab(url);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        String scheme = getLinkScheme(url);
+        if (SCHEME_MAILTO.equals(scheme)) {
+            CommonIntentsUtils.sendEmail(url);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            startLinkIntent(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), scheme);
+        } else if (isAppLinkScheme(scheme)) {
+            startLinkIntent(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), scheme);
+        } else {
+            CommonIntentsUtils.openWebsiteInCustomTab(url);
+        }
+    }
+
+    /**
+     * True for urls the openUrl attribute can handle: anything URLUtil accepts, plus mailto and
+     * the app link schemes that URLUtil rejects.
+     */
+    private static boolean isOpenableLink(String url) {
+        if (URLUtil.isValidUrl(url)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = getLinkScheme(url);
+        return SCHEME_MAILTO.equals(scheme) || isAppLinkScheme(scheme);
+    }
+
+    private static boolean isAppLinkScheme(String scheme) {
+        return SCHEME_TEL.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme) || SCHEME_GEO.equals(scheme);
+    }
+
+    /**
+     * Returns the scheme in lowercase, or null for urls that have no scheme at all.
+     */
+    private static String getLinkScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts the intent from the view's context. Outside an activity a new task is required, and a
+     * device without a matching app is logged rather than crashing the click.
+     */
+    private static void startLinkIntent(View view, Intent intent, String scheme) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.error("BindingAdapter_openUrl - no activity found for link scheme: " + scheme, new Throwable(ex));
+        }
     }
 
 
@@ -613,8 +685,9 @@
 
     @BindingAdapter("openUrl")
     public static void setClickableUrl(TextView textView, String url) {
-        // Invalid urls leave the text color and click listener unchanged.
-        if (URLUtil.isValidUrl(url)) {
+        // Valid web urls and mailto, tel, sms, smsto and geo links are made clickable. Anything
+        // else leaves the text color and click listener unchanged.
+        if (isOpenableLink(url)) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.default_blue));
             textView.setOnClickListener(view -> openUrl(url, view));
         }
@@ -646,8 +719,8 @@
     }
 
     /**
-     * Link span used for converted HTML. It opens mail or web intents and draws links without
-     * underline at a fixed size.
+     * Link span used for converted HTML. Clicks go through openUrl, so it handles the same link
+     * schemes as the openUrl attribute, and it draws links without underline at a fixed size.
      */
     private static class ClickableUrlSpan extends URLSpan {
 
@@ -666,18 +739,9 @@
 
         @Override
         public void onClick(View widget) {
-
-            String url = this.getURL();
-
-            if (StringUtils.isNotEmpty(url)) {
-                // Urls starting with "mailto" go to the email intent. All other non-empty urls
-                // open in a custom tab, and empty ones are ignored.
-                if (url.startsWith("mailto")) {
-                    CommonIntentsUtils.sendEmail(url);
-                } else {
-                    CommonIntentsUtils.openWebsiteInCustomTab(url);
-                }
-            }
+            // Empty urls are ignored by openUrl. Every other link is dispatched by its scheme,
+            // with the clicked view supplying the context for any intent.
+            openUrl(this.getURL(), widget);
         }
 
         @Override
